The user management total time is held only as text, while the matching status bean keeps the same figure as a whole number. Every caller that wants to compare, add or copy it across has to parse it by hand. Integer.parseInt rejects ordinary values such as "1.5" or " 12 ", and it also fails when the total is missing. I'd like the record itself to offer a numeric reading of the total, plus a whole-number reading suitable for the int-based bean. The stored text, the existing accessors and the serialised shape of the record must stay exactly as they are.

Today TimeSpentSum is a plain String. getTimeSpentSum hands it back untouched and setTimeSpentSum stores whatever text it is given. The field's own comment already names the friction: UseRstatusBean keeps the same total as an int, and Integer.parseInt throws NumberFormatException on text like "1.5". The class header says the bean has no derived values, so each caller carries its own parsing and its own handling of null and blank text. That logic belongs with the data, because the bean is the only place that knows the total is textual.

I want two readings. One returns the total as a double, so fractional totals survive. The other returns a whole number in the form the int-based bean holds. Both go through one private static helper, so both apply the same rules. Null, and text that is blank after trimming, read as 0. Surrounding spaces are ignored. Anything else goes to Double.parseDouble, which still throws NumberFormatException for text that is not a number.

I am keeping that throw. Quietly turning garbage into 0 would hide bad server data. A missing total, on the other hand, reasonably means nothing has been spent yet.

The names need care. If I called them getTimeSpentSumValue or similar, accessor-based JSON mappers would find a new read-only property and start writing it into serialised output. That changes the record's shape for anything that stores or echoes it. So I name them timeSpentSumValue and timeSpentSumRounded, without the get prefix. Field-based mappers ignore methods anyway. I also avoid an int overload of setTimeSpentSum. Two setters with the same name would give accessor-based mappers a conflicting setter for one property, and the task wants nothing about how the record is filled to change.

For rounding, Math.round is the obvious choice, but it returns a long, and casting that to int wraps for very large totals. I use (int) Math.floor(value + 0.5) instead. It rounds halves upward, and the double-to-int cast saturates at the int bounds rather than wrapping. For negatives this matches Math.round: "-1.5" gives -1. Double.parseDouble also accepts "NaN" and "Infinity". The double reading passes those through, and the whole-number reading turns them into 0 and Integer.MAX_VALUE through the cast rules. Totals are unlikely to take those forms, but the behaviour is at least defined.

Some example values. With TimeSpentSum set to "1.5", a caller using Integer.parseInt today gets a NumberFormatException; the new double reading gives 1.5 and the rounded one gives 2. With " 12 ", Integer.parseInt throws today because it does not trim; the new readings give 12.0 and 12. When setTimeSpentSum was never called, the field is null and Integer.parseInt(null) throws; the new readings give 0.0 and 0. With "abc", both new readings throw NumberFormatException, as parsing does today. getTimeSpentSum keeps returning the original text in every case, because neither method writes the field.

Two comments become false and need mending. The class header's claim of no derived values has to mention the numeric readings of the total. The field comment should point readers to the two readings and note that they leave the stored text alone. Nothing else in the bean changes: the other fields, the nested classes and every existing accessor stay as they are.

A test should pin down several things. Null, empty and whitespace-only text read as 0 and 0.0. Padded numbers are accepted. "1.5" rounds to 2 and "2.4" to 2. A negative half rounds toward positive, like Math.round. Non-numeric text still throws NumberFormatException. getTimeSpentSum returns the unmodified string afterwards. It would also be worth checking that an accessor-based serialiser emits no extra property for the record.

@@ -1,8 +1,9 @@
 /*
  * Bundles one user management record: a String total, two int counts, a CitiesArrayBean success
  * block, a UserinfoByPhoneBean with account details, and a list of RFCardNumberBean entries
- * pairing two strings. All values are stored and returned through plain accessors with no checks,
- * copies or derived values. Several fields start with a capital letter, which changes how setters
+ * pairing two strings. All values are stored and returned through plain accessors with no checks
+ * or copies; the only derived values are the numeric readings of the total, which leave the
+ * stored text untouched. Several fields start with a capital letter, which changes how setters
  * must assign them and how field-based and accessor-based tools name them.
  */
 package com.braranor.ye.zhen.bean;
@@ -14,7 +15,8 @@
     /**
      * A String here, while UseRstatusBean keeps timeSpentSum as an int, so moving the value
      * between them needs parsing, and Integer.parseInt throws NumberFormatException on text like
-     * "1.5".
+     * "1.5". timeSpentSumValue and timeSpentSumRounded read it as a number without changing the
+     * stored text.
      */
     private String TimeSpentSum;
     private int CyclingTimes;
@@ -51,6 +53,24 @@
         return TimeSpentSum;
     }
 
+    /**
+     * Reads TimeSpentSum as a number. Null or blank text reads 0.0, surrounding spaces are
+     * ignored, and any other text that is not a decimal number throws NumberFormatException.
+     * The name avoids the get prefix so accessor-based mappers do not emit it as a property.
+     */
+    public double timeSpentSumValue() {
+        return parseTimeSpentSum(TimeSpentSum);
+    }
+
+    /**
+     * Reads TimeSpentSum rounded half up to a whole number, the form UseRstatusBean keeps as an
+     * int, so "1.5" gives 2 instead of failing as Integer.parseInt would. Values beyond the int
+     * range stop at its bounds.
+     */
+    public int timeSpentSumRounded() {
+        return (int) Math.floor(parseTimeSpentSum(TimeSpentSum) + 0.5);
+    }
+
     public UserinfoByPhoneBean getUserinfoByPhone() {
         return UserinfoByPhone;
     }
@@ -86,6 +106,17 @@
      */
     public void setUserinfoByPhone(UserinfoByPhoneBean UserinfoByPhone) {
         this.UserinfoByPhone = UserinfoByPhone;
+    }
+
+    private static double parseTimeSpentSum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
